When the anchor taps the close button, the live room screen keeps polling room details every five seconds while the close request is pending and while the finish popup is open. Each reply overwrites the stored detail and redraws the header for a room that is being closed. A second tap repeats the whole close sequence. If the server returns no close result, the anchor is left on a screen with pushing stopped and no popup. Closing should end the polling, ignore late detail replies, run only once per attempt, and let the anchor retry when the close comes back empty.

Today the close branch of onClick only checks that liveRoomDetail has been loaded. It then leaves the chat room, stops pushing and calls liveRoomPresenter.roomClose. Nothing touches checkTimer there. The timer built in startTime keeps firing, and every tick asks the presenter for roomDetailed as long as liveRoomPresenter is non-null. Polling therefore runs until onDestroy, which on this path comes when the activity finishes, for example after the anchor confirms the finish popup.

Each of those replies lands in roomDetailed. That method overwrites liveRoomDetail, reruns the owner or viewer visibility logic and redraws avatar, name, fans, viewer count and the audience strip behind the popup. It also dereferences anchorData straight away. Once the server has closed the room, a detail reply is probably empty or partial, and the first getCustomer_id call would throw. So this is not only wasted traffic. It is a likely crash on a screen that is meant to be winding down.

Here is an example. The anchor taps close at 7 seconds after start. The close request goes out, but ticks at 10 and 15 seconds still send detail requests, and their replies keep rewriting the header. With the fix, the tap stops the timer at once, so no request is sent at 10 or 15 seconds. Any reply that was already on its way is dropped before it touches liveRoomDetail or any view.

I want one piece of state that says a close is in progress, set in the close branch and consulted wherever polling could still act. Calling stopTime alone is not enough. Timer.cancel does not recall a request already handed to the presenter, and that request's reply will still reach roomDetailed. So roomDetailed must return early while closing. The TimerTask also checks the flag, which covers a tick that was already dequeued when cancel ran. The task runs on the timer's own thread while the flag is written on the main thread, so the field is volatile.

The same flag fixes the repeated tap. Today a second tap before the close reply arrives calls leaveRoom and stopPush again and sends a second roomClose, which can open a second finish popup. While the flag is set, the close branch simply breaks out of the switch. I keep the existing order: guard, then set the flag, stop polling, leave the chat room, stop the push and send roomClose. The branch for a missing detail, which just finishes, stays as it is.

A once-only guard creates one new trap. roomClose passes data.getData() to openAnchorClose, which silently returns on null. With the guard in place, the anchor could then never tap close again. So roomClose handles the empty result itself. It clears the flag so another tap retries the full sequence, just as a repeat tap does today. It also calls dismissLoading, because openAnchorClose dismisses loading on success, which suggests the presenter probably shows an indicator for this request that would otherwise block the retry. Polling is not restarted on that path. The push has already been stopped, so refreshing the header of a half-closed room has no value.

I considered a cheaper route: null-checking data.getData() in roomDetailed and leaving the timer alone. That hides the crash but keeps polling a closed room and still lets stale replies rewrite liveRoomDetail. Stopping polling at the moment of closing addresses the cause rather than the symptom. The comment on roomDetailed has to change, since it currently claims the method handles every detail request.

A test should pin down several behaviours. After one close tap, no further roomDetailed requests are issued. A detail reply delivered after the tap leaves liveRoomDetail and the header unchanged. A second tap before the close reply sends no second roomClose. A close reply without data clears the flag, so a following tap sends roomClose again. Before the first detail reply, close still just finishes the activity.

@@ -111,6 +111,12 @@
      */
     private LiveRoomDetail liveRoomDetail;
     private Timer checkTimer;
+    /**
+     * Set when the close button sends roomClose. From then on the detail polling is stopped and
+     * any detail reply still in flight is ignored, so the header is not redrawn for a room that is
+     * being closed. Written on the main thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean isClosing;
     private ILiveRoomPresenter liveRoomPresenter;
     private LiveRoomPushData liveRoomPushData;
     /**
@@ -147,7 +153,7 @@
         checkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (null != liveRoomPresenter) {
+                if (null != liveRoomPresenter && !isClosing) {
                     liveRoomPresenter.roomDetailed(LiveRoomAnchorActivity.this, roomId);
                 }
             }
@@ -178,6 +184,15 @@
                 // the server to close the room, and the finish popup appears only when roomClose
                 // calls back. Before the first detail reply the activity just finishes.
                 if(liveRoomDetail!=null) {
+                    // A second tap while the close request is pending would leave the chat room,
+                    // stop pushing and ask the server to close it again, so it is ignored.
+                    if (isClosing) {
+                        break;
+                    }
+                    isClosing = true;
+                    // Polling stops here; otherwise every tick keeps asking for details of a room
+                    // that is being closed and redraws the header from the replies.
+                    stopTime();
                     if(liveRoomChat!=null){
                         liveRoomChat.leaveRoom(new LiveRoomCallback.ActionCallback() {
                             @Override
@@ -308,11 +323,17 @@
     /**
      * Presenter callback for every detail request, both the first call in initView and each timer
      * tick. It stores the detail for the close button, picks owner or viewer controls, and redraws
-     * the avatar, name, fans, viewer count and audience strip.
+     * the avatar, name, fans, viewer count and audience strip. Replies arriving after the close
+     * button was tapped are ignored.
      */
     @Override
     public void roomDetailed(BaseModel<LiveRoomDetail> data) {
         Log.d("gmkj", "获取详情2");
+        // A reply that was already on its way when the close button was tapped belongs to a room
+        // that is closing; it must not overwrite liveRoomDetail or redraw the header.
+        if (isClosing) {
+            return;
+        }
         LiveRoomDetail anchorData = data.getData();
         liveRoomDetail = anchorData;
         // Both ids are turned into strings before comparing, so a numeric 42 and a string "42"
@@ -337,7 +358,15 @@
     @Override
     public void roomClose(BaseModel<LiveRoomClose> data) {
         // This is the reply to the roomClose request sent from the close button.
-        openAnchorClose(data.getData());
+        LiveRoomClose anchorClose = data.getData();
+        if (null == anchorClose) {
+            // No close result means there is no finish popup to show. Clearing the flag lets the
+            // anchor tap close again to retry instead of being stuck on a screen with no push.
+            isClosing = false;
+            dismissLoading();
+            return;
+        }
+        openAnchorClose(anchorClose);
     }
 
     @Override
